The bank picker for adding a card shows all fourteen banks in one fixed list with no way to narrow it. On a phone the user has to scroll and scan every row to find their bank. Please add a search box above the list. Typing part of a bank's name should show only the banks whose name contains that text, and clearing it should bring back the full list in its usual order. Tapping a row must still return that row's bank name under "name" with result code 88, even while the list is narrowed.

Today the screen puts a ListView behind a small inner adapter. getCount returns names.length, getView reads imagesId[position] and names[position], and the click listener sends names[position] back. The whole design assumes that list position equals array index. A comment even says so: tapping the third row returns names[2]. The assumption holds only because nothing ever hides or moves a row.

A search box breaks that assumption in two ways. It sits at the top of the list as a header, so every bank row moves down by one position. And narrowing the list means row 0 of the adapter might be the bank at array index 5. If names[position] stays in the click handler, tapping a filtered result would return the wrong bank, which is the worst kind of failure for a picker. So the main work is to stop treating position as the array index, and the search box follows from that.

I keep the two parallel arrays as they are. They hold the data, they are in a fixed order, and the rest of the screen already reads them. Next to them I add a list of the array indexes currently shown. The adapter reads through that list: getCount is its size, and getView looks up the index and reads both imagesId and names with that same index. That keeps each icon paired with its label. getItemId returns the real array index, which stays stable for a bank no matter how the list is filtered.

getItem currently returns the boxed position, and its comment says so. I change it to return the bank name. This lets the click handler ask parent.getItemAtPosition(position) for the item instead of indexing names itself. When a header view is present, ListView wraps the adapter so that getItemAtPosition subtracts the header count before calling the adapter's getItem. The handler therefore gets the right bank without doing its own offset arithmetic, and I don't have to hard-code "minus one", which would quietly break if another header were added later. I mend the comment on getItem, the comment in the click handler, the note on imagesId that mentions names.length and imagesId[position], and the top-of-file summary, all of which describe the old position-based reading.

An alternative would be to make the adapter Filterable and turn on setTextFilterEnabled on the ListView. That filter is driven by the list's own type-to-filter popup, though, which is awkward on touch keyboards and gives the user no visible field. A plain EditText header with a TextWatcher is explicit and easy to read. I create it in code because the layout file stays untouched here. I add it with addHeaderView(searchInput, null, false), which marks the header as not selectable, so tapping the field focuses it and does not fire the item listener. The click handler still checks that the item is a String and returns early otherwise. That covers the header if it ever becomes selectable.

The header has to be added before setAdapter, because older platform versions reject header views added after the adapter is set. The order in onCreate becomes: build the search field and add it as a header, create the adapter and set it, then run the filter once with an empty string so the shown-index list is filled. The adapter is now a field, because the filtering method calls notifyDataSetChanged on it. Filling the list only after the adapter exists avoids calling notify on a null reference.

The filtering method trims the typed text. If it is empty, every index passes. Otherwise only indexes whose name contains the text pass. It walks the arrays from 0 upward, so filtered results keep the original order and clearing the box restores exactly the current list. The hint text is a Chinese literal, in line with the bank names already hard-coded in the file. I don't add a new string resource, because that would need a resource file change outside this class.

Here is a concrete run. With an empty search, all fourteen banks show. Tapping the third bank row is list position 3, because the header is position 0. getItemAtPosition(3) becomes adapter getItem(2), which is names[2], "中国农业银行". That is the same name the current code returns for the third row. Typing "工商" leaves shownIndexes holding only 1. The single row shows yinhang2 and "中国工商银行". Tapping it is list position 1, adapter item 0, and the returned name is "中国工商银行". Under the present code, the first bank row would have returned names[0], the postal savings bank, which shows why the index list is needed.

Some edge cases. Text that matches nothing leaves an empty list under the search box; nothing can be tapped, and the user can edit the text. Typing "银行" matches all fourteen names, because each contains it. Leading and trailing spaces are ignored by the trim. Matching is a plain substring check on the Chinese names, which suits these entries; I don't add case folding, since there is no Latin text to fold.

Callers see no difference in the protocol. The caller that adds a card starts this screen with a plain Intent and no extras, and still gets result code 88 with a "name" string extra. The string is always one of the fourteen names, spelled exactly as before. The onClick on the back icon, the title text and the action-bar hiding are untouched.

The imports grow by what the new code uses: Editable and TextWatcher for the listener, EditText for the field, and ArrayList and List for the shown indexes. The style stays as the file has it: anonymous inner classes rather than lambdas, four-space indentation, and short Chinese marker comments where the file already uses them.

A test should pin down the index mapping more than the widget. With an empty query, the adapter count should be 14 and item k should equal names[k]. With "工商", the count should be 1, item 0 should be "中国工商银行", and its item id should be 1. Clicking the first bank row after that filter should finish with code 88 and that name. Clicking the third row with no filter should still return "中国农业银行". That last case confirms that the header offset is handled by getItemAtPosition and not by indexing the arrays directly.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed list of banks, each with an icon, and hands the tapped bank name back to the
  * screen that opened it. onCreate binds the views, hides the action bar, makes the title bar's
- * back icon finish the screen and sets an inner adapter that reads two parallel arrays by
- * position. A tap puts names[position] in the "name" extra, sets result code 88 and finishes, so
+ * back icon finish the screen, puts a search box above the list and sets an inner adapter that
+ * shows the banks whose name contains the typed text, reading two parallel arrays by index. A tap
+ * puts the tapped row's bank name in the "name" extra, sets result code 88 and finishes, so
  * callers must look for code 88 rather than RESULT_OK.
  */
 package com.mivedex.lukeim.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.mivedex.lukeim.ui.base.BaseActivity;
 import com.mivedex.lukeim.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class kaiHuHangListActivity extends BaseActivity {
 
     @Bind(R.id.list_view)
@@ -32,8 +39,7 @@
 
     /**
      * Icons paired by index with names below; both hold 14 entries and must stay the same length,
-     * because getCount uses names.length and getView reads imagesId[position] for every one of
-     * those positions.
+     * because filterBanks walks names.length and getView reads imagesId for every index it keeps.
      */
     private int[] imagesId = {R.mipmap.yinhang1, R.mipmap.yinhang2, R.mipmap.yinhang3, R.mipmap.yinhang4, R.mipmap.yinhang5, R.mipmap.yinhang6,
             R.mipmap.yinhang7, R.mipmap.yinhang8, R.mipmap.yinhang9, R.mipmap.yinhang10, R.mipmap.yinhang11, R.mipmap.yinhang12,
@@ -45,6 +51,15 @@
             "交通银行", "中信银行", "中国光大银行", "华夏银行", "民生银行",
             "兴业银行", "平安银行", "广发银行", "招商银行",
     };
+
+    /**
+     * Indexes into imagesId and names of the banks currently shown, in array order; narrowed by
+     * the search box above the list.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    private KaiHuHangListAdapter mKaiHuHangListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +77,81 @@
         TextView mTitleCenter = (TextView) findViewById(R.id.tv_title_center);
         mTitleCenter.setText(getResources().getText(R.string.hint248));
 
+        //搜索框
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        // Must be added before setAdapter; not selectable, so tapping it never reaches the
+        // item click listener.
+        list_view.addHeaderView(searchInput, null, false);
+
         //创建适配器
-        KaiHuHangListAdapter mKaiHuHangListAdapter = new KaiHuHangListAdapter();
+        mKaiHuHangListAdapter = new KaiHuHangListAdapter();
         list_view.setAdapter(mKaiHuHangListAdapter);
+        filterBanks("");
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the search header and asks the adapter for the bank name,
+                // which stays correct while the list is filtered.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes names directly because the adapter lists names in array order,
-                // e.g. tapping the third row returns names[2].
-                intent.putExtra("name", names[position]);
+                intent.putExtra("name", (String) item);
                 setResult(88, intent);
                 finish();
             }
         });
     }
+    /**
+     * Shows only the banks whose name contains the given text, keeping array order; blank text
+     * shows all of them.
+     */
+    private void filterBanks(String keyword) {
+        String query = keyword.trim();
+        shownIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (query.length() == 0 || names[i].contains(query)) {
+                shownIndexes.add(i);
+            }
+        }
+        mKaiHuHangListAdapter.notifyDataSetChanged();
+    }
+
     public class KaiHuHangListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             //设置多少个条目
-            return names.length;
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position rather than the bank name, so anything reading items from
-            // the adapter gets an Integer.
-            return position;
+            // Returns the bank name shown at this row, so callers need not map rows back to names.
+            return names[shownIndexes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
@@ -112,8 +168,9 @@
             TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
             // The icon and the name come from the same index, which keeps each row's picture
             // matched to its label.
-            iv_img.setImageResource(imagesId[position]);
-            tv_name.setText(names[position]);
+            int index = shownIndexes.get(position);
+            iv_img.setImageResource(imagesId[index]);
+            tv_name.setText(names[index]);
 
             return convertView;
         }
